A cluster stats snapshot can only be read one server at a time, by name. Code that wants to report on every managed server has to get the list of names from the cluster configuration and look each one up. That breaks down as soon as stats are added under a name the configuration does not list. The snapshot should be able to list its own servers by name, return all of their stats, and give the server count, in the same sorted order it already keeps. Callers should not be able to change the snapshot through what they get back.

The class keeps a `TreeMap` from managed server name to `ManagedServerStats`. Its only read access is `getManagedServerStats(String)`, which returns whatever the map holds for one name, or null. Stats go in through `addManagedServerStats`, and that method replaces any entry already held under the same server name. Besides the constructor's pre-filling and `reInit`, those are the only ways in and out. The map is private and nothing exposes its keys or values, so the class keeps a sorted set of servers internally but gives a caller no way to see that set.

Callers such as the heap space monitor and the alert monitor reach stats with `getManagedServerStats(serverName)`. The names they loop over probably come from the cluster configuration. That works while the configuration and the snapshot agree. It misses any server whose stats arrived through `addManagedServerStats` under a name the configuration does not list. The snapshot already knows exactly which servers it holds, so it is the natural place to ask. What is missing is enumeration, and it belongs to this class because the sorted-by-name ordering lives here.

I plan three read-only accessors. `getManagedServerNames()` gives the held names in sorted order. `getAllManagedServerStats()` gives the stats objects ordered by server name. `getManagedServerCount()` gives how many servers are held. The name accessor mirrors the one the configuration already offers, so callers can switch from one source to the other without learning a new shape.

The code suggests two obvious alternatives. One is to hand out the map itself, which would let any caller put or remove entries behind the class's back. The other is to hand out `Collections.unmodifiable*` views of `keySet()` and `values()`. Views cost nothing, but they are live. `reInit` puts a fresh `ManagedServerStats` under every existing key, so a caller holding a values view would find the stats swapped out from under it halfway through a report. Worse, if `addManagedServerStats` inserts a new name while someone iterates a live `TreeMap` view, the iteration fails with a `ConcurrentModificationException`. The accessor in the cluster accessor reuses one snapshot object and calls `reInit` on it, so the snapshot clearly outlives a single query. For that reason I copy the keys and values into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Each call costs one small copy per cluster, which is negligible. In return the caller gets a stable, ordered picture that cannot be written back into the snapshot.

Here is an example. Take a snapshot holding "ms2" and "ms1", in whatever order they went in. Today the only way to reach them is two separate `getManagedServerStats` calls with names known in advance. With the new accessors, `getManagedServerNames()` returns ["ms1", "ms2"] because the `TreeMap` orders its keys. `getAllManagedServerStats()` returns the two stats objects in that same order, and `getManagedServerCount()` returns 2. Suppose `addManagedServerStats` then brings in stats whose server name is "ms3". The count becomes 3 and a fresh name list is ["ms1", "ms2", "ms3"]. The list taken before the call still reads ["ms1", "ms2"], and it does not throw.

The snapshot semantics interact with `reInit`. A stats list obtained before `reInit` keeps the old `ManagedServerStats` objects, while `getManagedServerStats` afterwards returns the new empty ones. That is the behaviour I want, but it has to be written down. I add a line to the `reInit` javadoc saying that earlier lists keep the stats objects they were built from. The stats objects inside the list are the same instances the map held at the time of the copy, not clones. The list guards the snapshot's membership, not the contents of each server's stats. The javadoc on `getAllManagedServerStats` says it keeps the objects held at the time of the call.

The other touches are comments and imports. The class javadoc gains a sentence saying the servers can be listed in the same sorted order. The comment in `addManagedServerStats` gains a line saying a name not held yet is added and appears in later listings in sorted position, which is now observable behaviour. The imports gain `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports. Nothing existing changes. `getManagedServerStats` still returns null for unknown names. `reInit` and `setTime` behave as before. No field is added, so the serialized form and `serialVersionUID` stay as they are, which matters because the snapshot is `Serializable` and is probably sent to the status client.

Edge cases are few. An empty configuration gives an empty snapshot, so both lists are empty and the count is 0, never null. Adding stats under an already-held name does not change the count or the name list. Only the object in `getAllManagedServerStats` changes, at the same position. Calling `add` or `set` on a returned list throws `UnsupportedOperationException`, which is the intended protection.

A test should pin down four things. First, the name list comes back sorted whatever order the configuration gives names in. Second, the stats list lines up index-for-index with the name list. Third, mutating a returned list throws. Fourth, a list taken before `addManagedServerStats` with a new name, or before `reInit`, keeps its earlier contents while the count and fresh lists reflect the change.

@@ -1,14 +1,18 @@
 package com.evdafen.sa.weblogicstatus.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * Point-in-time stats for the managed servers of one cluster, keyed by server name in sorted
- * order.
+ * order. The servers held can also be listed by name or walked as a whole, in the same sorted
+ * order, through read-only snapshots.
  */
 public class WebLogicClusterStats implements Serializable {
 	
@@ -40,7 +44,8 @@
 	 * @param managedServerStats
 	 */
 	public void addManagedServerStats(ManagedServerStats managedServerStats) {
-		// Replaces any stats already held under the same server name.
+		// Replaces any stats already held under the same server name. A server name not held yet is
+		// added and shows up in later listings in its sorted position.
 		serverNameToManagedServerStatsMap.put(managedServerStats.getServerName(), managedServerStats);
 	}
 
@@ -55,12 +60,43 @@
 		return (result);
 	}
 	
+	/**
+	 * Returns the names of all managed servers held, in sorted order.
+	 * 
+	 * @return a read-only snapshot of the server names; later changes to these stats are not
+	 *         reflected in it
+	 */
+	public List<String> getManagedServerNames() {
+		List<String> result = new ArrayList<String>(serverNameToManagedServerStatsMap.keySet());
+		return (Collections.unmodifiableList(result));
+	}
+
+	/**
+	 * Returns the stats of all managed servers held, ordered by server name.
+	 * 
+	 * @return a read-only snapshot of the stats; the list keeps the stats objects held at the time
+	 *         of the call, even after reInit or addManagedServerStats replaces them
+	 */
+	public List<ManagedServerStats> getAllManagedServerStats() {
+		List<ManagedServerStats> result = new ArrayList<ManagedServerStats>(serverNameToManagedServerStatsMap.values());
+		return (Collections.unmodifiableList(result));
+	}
+
+	/**
+	 * 
+	 * @return the number of managed servers held
+	 */
+	public int getManagedServerCount() {
+		return (serverNameToManagedServerStatsMap.size());
+	}
+
 	public long getTime() {
 		return (time);
 	}
 
 	/**
-	 * Resets the time and replaces each server's stats with empty ones.
+	 * Resets the time and replaces each server's stats with empty ones. Lists returned earlier by
+	 * getAllManagedServerStats keep the stats objects they were built from.
 	 */
 	public void reInit() {
 		this.setTime();
